A rewarded ad counts as available for as long as it is held, however long ago it loaded. Ads go stale, so callers may be told an ad is ready when it can probably no longer be shown. Let integrators set a maximum age for a loaded ad, after which it is reported as unavailable and show answers NOT_READY. Without that setting, availability must behave as it does today.

Today `isAvailable()` is just `loadedAd != null`. According to the comment on `loadedAd`, the field is filled by `onLoadSuccess` and reset to null only by `onLoadError` and `onShowError`. Nothing records when the ad arrived, so an ad loaded hours ago looks the same as one loaded a second ago. Ad networks only honour a loaded ad for a limited time, so a stale ad probably fails only once the user is already waiting for it. The wrapper needs a load time and a limit to compare it with.

I make the limit an optional property, `maxAdAgeMillis`, with null meaning no limit. A fixed limit would change the answer for every existing caller, and the right value depends on the network's policy, which I would rather not hard-code. A property also leaves the constructor alone, so code that builds the wrapper keeps compiling. I record the time in the setter of `loadedAd` instead of in the load callback, because the field is publicly writable and the timestamp then always belongs to the latest assignment. Assigning null also updates the time, which is harmless because the null check comes first. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump and make an ad expire too early or too late.

Take `maxAdAgeMillis` set to 3,600,000 and an ad assigned when the clock reads 10,000. At 3,609,999 its age is 3,599,999, so `isAvailable()` is true under both the present and the new code. At 3,610,000 its age equals the limit: the present code still returns true, while the new code returns false. With the limit left at null, the new code returns true at both moments, exactly as now.

An expired ad stays in `loadedAd`. Clearing it inside `isAvailable()` would give a query a side effect, and raising the limit later could not make the ad available again. The price is that anyone who tests `loadedAd` directly does not see the expiry, so the property comment says so. A limit of zero makes every ad unavailable at once, which follows from the comparison and needs no special case. The age matters when availability is asked for; an ad that passes the check and crosses the limit a moment later is still shown, which I accept. The header comment says that `show` reports NOT_READY unless an ad is held, and that stops being the whole truth, so it has to mention the limit.

Tests should pin down the last millisecond before the limit and the limit itself, the null default with a very old ad, and a fresh assignment to `loadedAd` making the wrapper available again after expiry. One more should check that `show` sends NOT_READY for an expired ad. They need a controllable `SystemClock`, which the usual Android test tooling offers.

@@ -1,8 +1,9 @@
 /*
  * Turns AdMob rewarded-ad load and show callbacks into events on one shared AdDisplay, and shows
  * the ad on request. loadedAd holds the ad from the last successful load. A load error or a show
- * error clears it, and isAvailable depends on it. show reports NOT_READY at once unless an ad is
- * held. Otherwise it runs the AdMob show on the executor with the current foreground activity. The
+ * error clears it. isAvailable needs a held ad that is younger than maxAdAgeMillis, if that is set.
+ * show reports NOT_READY at once unless an ad is available. Otherwise it runs the AdMob show on the
+ * executor with the current foreground activity. The
  * later show callbacks then feed the click, display, reward, close and metadata listeners on
  * adDisplay.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException
 import com.fyber.fairbid.adtransparency.interceptors.MetadataReport
@@ -41,6 +43,20 @@
      * a failed ad unavailable, so a later show() sends NOT_READY instead of replaying it.
      */
     var loadedAd: RewardedAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Age in milliseconds at which a loaded ad stops being available, or null for no limit. An
+     * expired ad stays in loadedAd until it is replaced or cleared, so check isAvailable() instead
+     * of loadedAd.
+     */
+    var maxAdAgeMillis: Long? = null
+
+    /** Time of the last assignment to loadedAd, on the SystemClock.elapsedRealtime() clock. */
+    private var loadedAtMillis = 0L
 
     override fun onLoadStart() {
         // Marks the billable-impression listener as set when loading starts, before any show
@@ -106,7 +122,13 @@
         )
     }
 
-    override fun isAvailable() = loadedAd != null
+    override fun isAvailable() = loadedAd != null && !isLoadedAdExpired()
+
+    private fun isLoadedAdExpired(): Boolean {
+        // Without a limit an ad never expires.
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedRewardedAd - show() called")
